The colour picker only shows its fixed palette of forty colours, plus the transparent swatch when that is allowed. When the dialog opens with a colour that is not in that palette, nothing is highlighted. The user cannot see what is currently in effect and has no way to keep it short of cancelling. The picker should show such a colour as its own clearly labelled entry, highlighted as the current choice, so the user can compare it with the palette and confirm it. Picking it should simply close the dialog without reporting a change, as picking any unchanged colour does today.

The constructor builds a fixed grid from the static colors array, five rows of eight ColorSwatch views. When allowNoColor is set it adds one wide NoColorSwatch row. Each swatch draws its orange highlight only when its own color equals selectedColor, and selectedColor starts out as initialColor. If initialColor is one of the forty palette entries, or transparent with allowNoColor set, exactly one swatch lights up. Any other value matches nothing, so every swatch draws unhighlighted and the dialog shows no trace of the colour being replaced.

That case is realistic. A stored colour can come from elsewhere in the program, from an older palette, or from a transparent value on a screen that does not offer the no-colour row. Take initialColor 0xFF336699, which is -13408615. It appears nowhere in colors. Today the user sees forty plain swatches and must either pick a new colour or tap outside to cancel. Likewise, transparent with allowNoColor false shows no highlight at all.

The fix I want is an extra wide row above the grid. It is filled with the initial colour and labelled, and it shows only when the initial colour has no other representative. The condition mirrors what the palette can already express: the colour is not in colors, and it is not the case that allowNoColor is set and the colour is Color.TRANSPARENT. A small static helper, isInPalette, loops over colors, which keeps the constructor readable and avoids depending on the array's length.

I place the row above the grid rather than after the no-colour row. The grid fills most of the dialog inside a ScrollView, and the current colour is what the user wants to see first. A row at the bottom might need scrolling before it is visible. The table is still built top to bottom, so adding this row right after the TableLayout is set up puts it first without touching the grid loop or its fixed 5 by 8 bounds.

For the view I subclass ColorSwatch, the same way NoColorSwatch does. I considered reusing a plain ColorSwatch in its own row, but it would measure as a single colorSize square at the left of the row. That reads like a misplaced palette entry, with nothing to say why it is there. A subclass keeps the inherited behaviour that matters. select() stores its color, requests focus and calls onColorSelected. The touch and trackball handling is unchanged, and super.onDraw already draws the highlight, fill, white border and focus outline around the inset rect. The subclass only measures itself eight swatches wide and one swatch tall, and draws a centred "Current Color" label on top. The label uses the same text size and vertical centring formula as the no-colour label, so the two wide rows look related.

The label has to stay legible on any fill, because the fill can be arbitrary. I pick black or white from the usual weighted luminance, red 299, green 587 and blue 114 per thousand, switching at 128. For 0xFF336699 that gives 51·299 + 102·587 + 153·114 = 92565, so 92, and the label is white. For a pale colour such as 0xFFEEDDCC the value is well above 128, so the label is black. When alpha is below 128 the fill barely covers the dialog background, so I use white, matching the white text the no-colour swatch uses on black.

No change is needed in onColorSelected itself. Touching the current row sets selectedColor to initialColor, the comparison with initialColor fails, no callback fires and the dialog dismisses. That is the "keep what I have" behaviour users expect. Its comment lists the cases in which picking closes without a callback, so I extend it to name the current-colour row and keep it true. The header comment describing the dialog's contents also gets a sentence about the new row.

Nothing changes for callers. The constructor signature, the listener interface and the palette order stay the same. When initialColor is already in the palette, for instance -65536, the new condition is false, no row is added and the dialog is built exactly as before. With transparent and allowNoColor set, the NoColorSwatch still represents it and no current row appears, so transparent is never shown twice. With transparent and allowNoColor false, the current row appears with a see-through fill, its white border and a white label. It is highlighted as the selection, which is what the user should see.

Some edge cases are worth noting. Choosing a palette swatch when the current row is shown still reports the new colour and dismisses, because the swatch's color differs from initialColor. The highlight moves in principle, though the dialog closes straight away. The row takes focus like any other swatch, so trackball users reach it by moving up from the grid, and pressing on it selects it as with every other swatch. The label length is modest: at the 108-pixel swatch size from the existing example, 54-pixel text for "Current Color" fits easily within 864 pixels.

A test should pin down several cases. A palette colour yields five grid rows plus the optional no-colour row and no current row. An off-palette colour yields one extra first row whose swatch is highlighted. Touching that swatch dismisses without calling onColorPicked. Touching a palette swatch still delivers its colour. Transparent with allowNoColor false adds the current row, and with allowNoColor true it does not. A unit check of isInPalette against the first and last array entries, -16777216 and -1, and against 0xFF336699 covers the helper.

@@ -3,6 +3,8 @@
  * swatch for transparent. Touching a swatch or pressing the trackball on it stores its colour in
  * selectedColor, which each swatch compares against when drawing, and calls onColorSelected, which
  * notifies the listener only if the choice differs from the initial colour and then dismisses.
+ * When the initial colour is not in the palette (and is not transparent with the transparent
+ * swatch offered), a wide swatch above the grid shows it so it stays visible and selectable.
  * Swatches are square, one tenth of the smaller screen side.
  */
 package com.nordabex.android.reader.app;
@@ -67,6 +69,19 @@
 		tableLayout.setGravity(Gravity.CENTER);
 		tableLayout.setPadding(0, 0, 0, 0);
 
+		// A colour outside the palette would otherwise match no swatch, so it gets its own
+		// highlighted row above the grid.
+		if (!isInPalette(initialColor) && !(allowNoColor && initialColor == Color.TRANSPARENT))
+		{
+			TableRow tableRow = new TableRow(context);
+			tableRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tableRow.setPadding(0, 0, 0, 0);
+
+			CurrentColorSwatch ccs = new CurrentColorSwatch(context, initialColor);
+			tableRow.addView(ccs);
+			tableLayout.addView(tableRow);
+		}
+
 		int colorNo = 0;
 		for (int row = 1; row <= 5; ++row)
 		{
@@ -106,10 +121,18 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	private static boolean isInPalette(int color)
+	{
+		for (int c : colors)
+			if (c == color)
+				return true;
+		return false;
+	}
+
 	void onColorSelected()
 	{
 		// Picking the colour already in effect closes the dialog without a callback, including the
-		// no-colour swatch when the initial colour is transparent.
+		// no-colour swatch when the initial colour is transparent and the current-colour row.
 		if (listener != null && selectedColor != initialColor)
 			listener.onColorPicked(selectedColor);
 		dismiss();
@@ -293,4 +316,49 @@
 			setMeasuredDimension(8 * colorSize, colorSize + 12);
 		}
 	}
+
+	/**
+	 * Shows an initial colour that is not in the palette: a wide panel of that colour with a
+	 * centred label in black or white, whichever reads better on the fill.
+	 */
+	private class CurrentColorSwatch extends ColorSwatch
+	{
+		CurrentColorSwatch(Context context, int color)
+		{
+			super(context, color);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+
+			RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(labelColor());
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(colorSize / 2);
+			int verticalOffset = Math.round((-paint.ascent() - paint.descent()) / 2.0f) + 1;
+			canvas.drawText("Current Color", rectF.centerX(), verticalOffset + rectF.centerY(), paint);
+		}
+
+		private int labelColor()
+		{
+			// A mostly see-through fill shows the dialog background, so use white as on the
+			// no-colour swatch.
+			if (Color.alpha(color) < 128)
+				return 0xFFFFFFFF;
+			int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			return luminance >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+		}
+
+		@Override
+		protected void onMeasure(int widthSpec, int heightSpec)
+		{
+			// Spans eight swatches and is as tall as one.
+			setMeasuredDimension(8 * colorSize, colorSize);
+		}
+	}
 }
